The result screen binding only hands out views. Whoever shows the result has to reach into the score and best text views and the three star images and set them by hand, and nothing ties those values to the binding's own rebinding cycle. We want to give the binding the score, the best score and the number of stars earned, and have it update the screen on its next rebind. A screen built without any values must look exactly as it does today, and text a caller writes into the views directly must not be overwritten.

Today the class holds no data at all. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll sets the flag to 1L and calls requestRebind, and the private constructor calls invalidateAll right after setRootTag registers the binding on the root view. The whole dirty-flag and requestRebind machinery runs, but it does nothing. The header comment says so openly: nothing is bound to data.

The result screen does have obvious data, though. Slot 6 is the score TextView, slot 7 is the best TextView, and slots 3, 4 and 5 are the three star ImageViews. These are the values the screen exists to show. Right now every caller has to convert an int to text and decide on star visibility itself, and it can't use the binding's deferred rebind. I want the binding to accept these three values and apply them in executeBindings, the same way a data-bound layout does.

I plan to keep the binding's own references to the score view, the best view and the star images. I take them from the same bindings array the constructor already casts, using slots 6, 7, 3, 4 and 5. I don't reach for fields on ResultScreenBindingBase, because the names it stores them under probably match the ids, but that still has to be checked. Holding my own final references avoids relying on that. I assign them right after mRoot is set up and before invalidateAll runs, so they are never null when executeBindings first fires.

The values are score, best and stars, exposed as setScore, setBest and setStars. Each setter stores its value under the lock, ORs its own bit into mDirtyFlags and calls requestRebind, just as invalidateAll does. The bits are 0x1 for score, 0x2 for best and 0x4 for stars. invalidateAll now sets all three bits instead of 1L. The field still starts at -1L, which already has every bit set, so hasPendingBindings keeps reporting true until the first executeBindings.

The subtle part is what happens before anyone calls a setter. The constructor still calls invalidateAll, so the first executeBindings sees every bit dirty. If the values were plain ints defaulting to 0, that first pass would write "0" into both text views and hide every star. That would wipe out the layout's own defaults, and it could also overwrite text an activity has already put into the views directly. So I store the values as Integer and let null mean "never set". executeBindings writes a view only when its bit is dirty and its value is non-null. A binding nobody feeds leaves the screen exactly as inflated. This is what the existing test relies on: it only builds the binding from an inflated layout.

In executeBindings I copy the flags and the three values into locals inside the synchronized block, clear mDirtyFlags there, and touch the views outside the lock. This matches the lock-then-clear shape the method already has, and it avoids calling into the view system while holding the monitor. The score and best texts are written with String.valueOf, which is the plain decimal form. Anything richer, such as a "Best:" prefix, belongs in the caller or the layout, not in a binding class.

For stars, I loop over the three image views and make the view at index i VISIBLE when i < stars and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row's spacing stable. The comparison handles out-of-range input without a separate clamp. A negative count hides all three, and anything from 3 up shows all three.

Some concrete values. Under the present lines, constructing the binding and calling setScore(120) is not even possible. The caller has to write to the score view itself, and invalidateAll followed by executeBindings leaves everything untouched. Under the new lines, setScore(120) followed by the rebind shows "120" in the score view. setStars(2) shows star1 and star2 and hides star3. setStars(0) hides all three. With no setter called, the constructor's invalidateAll leads to an executeBindings where every value is null, so nothing is written. That is the same visible result as today.

I also considered putting the values and the view logic into ResultScreenBindingBase, or adding a variable to the layout and switching to setVariable. Either approach would touch files outside this one and possibly the layout itself. The base class probably already implements setVariable and onFieldChange, since this class compiles without them, and I leave those alone. Everything here stays self-contained in this class.

Beyond the new fields, setters and executeBindings body, two imports are needed, for TextView and ImageView. The header comment has to change too, because its last sentence becomes false. It should now say which values can be driven and that views left unset are not touched. The constructor comment about casts still holds as written.

A test should pin down a few things. A freshly built binding, after executePendingBindings, leaves the score and best texts as the layout has them. setScore and setBest show the decimal text. setStars with 0, 2 and 5 yields zero, two and three visible stars. A setter call makes hasPendingBindings true again until the bindings execute.

@@ -3,13 +3,17 @@
  * star images and the score and best texts to the ad containers and the quit, replay and share
  * buttons. mapBindings fills a sixteen-slot array in one pass. The private constructor casts each
  * slot for the base class, clears the root's tag and registers the binding on the root view.
- * Nothing is bound to data, so executeBindings only clears the dirty flag that invalidateAll set.
+ * The score and best texts and the star images can be driven through setScore, setBest and
+ * setStars. executeBindings only writes a view once a value has been handed to it, so views that
+ * nothing was set for keep whatever the layout or the caller put there.
  */
 package com.android.pianotilesgame.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -41,6 +45,18 @@
 	private long mDirtyFlags = -1L;
 	private final RelativeLayout mRoot;
 
+	private static final long DIRTY_SCORE = 0x1L;
+	private static final long DIRTY_BEST = 0x2L;
+	private static final long DIRTY_STARS = 0x4L;
+
+	private final TextView mScoreView;
+	private final TextView mBestView;
+	private final ImageView[] mStarViews;
+	// null means no value has been set yet, so the matching view is left alone.
+	private Integer mScore;
+	private Integer mBest;
+	private Integer mStars;
+
 	public ResultScreenBinding(DataBindingComponent bindingComponent, View root) {
 		// 16 covers slot 0 up to the highest mapped slot, which is 15 for banner.
 		this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -48,8 +64,27 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		Integer score;
+		Integer best;
+		Integer stars;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			score = mScore;
+			best = mBest;
+			stars = mStars;
+		}
+		if ((dirtyFlags & DIRTY_SCORE) != 0L && score != null) {
+			mScoreView.setText(String.valueOf(score));
+		}
+		if ((dirtyFlags & DIRTY_BEST) != 0L && best != null) {
+			mBestView.setText(String.valueOf(best));
+		}
+		if ((dirtyFlags & DIRTY_STARS) != 0L && stars != null) {
+			for (int i = 0; i < mStarViews.length; i++) {
+				mStarViews[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
@@ -65,7 +100,31 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_SCORE | DIRTY_BEST | DIRTY_STARS;
+		}
+		requestRebind();
+	}
+
+	public void setScore(int score) {
+		synchronized (this) {
+			mScore = score;
+			mDirtyFlags |= DIRTY_SCORE;
+		}
+		requestRebind();
+	}
+
+	public void setBest(int best) {
+		synchronized (this) {
+			mBest = best;
+			mDirtyFlags |= DIRTY_BEST;
+		}
+		requestRebind();
+	}
+
+	public void setStars(int stars) {
+		synchronized (this) {
+			mStars = stars;
+			mDirtyFlags |= DIRTY_STARS;
 		}
 		requestRebind();
 	}
@@ -93,6 +152,13 @@
 		);
 		this.mRoot = (android.widget.RelativeLayout) bindings[0];
 		this.mRoot.setTag(null);
+		this.mScoreView = (android.widget.TextView) bindings[6];
+		this.mBestView = (android.widget.TextView) bindings[7];
+		this.mStarViews = new ImageView[] {
+				(android.widget.ImageView) bindings[3],
+				(android.widget.ImageView) bindings[4],
+				(android.widget.ImageView) bindings[5]
+		};
 		setRootTag(root);
 		invalidateAll();
 	}
